The topic picker's placeholder does not always match what the list holds. When a load-more request comes back with no topics, or with a failed response, the empty or error placeholder is raised even though earlier topics are already on the page. The reverse case is also unsafe: once the placeholder has been hidden, a later empty result does not explicitly bring it back. The placeholder should appear only when there are no topics to show, and should reappear reliably when that happens. Otherwise users lose sight of topics they could still choose.

The placeholder in this sheet is driven by `checkEmptyData`, which treats a null or empty list as "nothing to show". The result therefore depends entirely on which list the caller passes in. The mapping step in `getDataObservable` passes `data`, which holds only the topics from the response just received. For a refresh that is the right list, because the response is meant to be the whole content. For a load-more request it is the wrong one, because the response is only an addition to rows that are already there.

The cause is that the mapping step never looks at `loadMore`, although it is a parameter of the same function. Take a page with 20 topics and a load-more request that succeeds with an empty body. Under the present lines the posted block calls `checkEmptyData("", [])`, so `showEmptyDataView` gets `isEmpty` as true and selects placeholder type 0. With a failed response the tip is "请求失败", the list is still empty, and the type becomes 1. In both cases the 20 topics play no part in the decision.

Nothing corrects this afterwards. `onSuccess` calls `checkEmptyData` only when its `data` is not empty, and for an empty result it deliberately relies on the check that the mapping step has posted. So the wrong decision is also the last one for that request.

I want an empty load-more result to be judged by the topics the page already holds, which `mUiPage?.getDataList()` returns. The new `checkLoadedTopics` takes `loadMore`, the tip and the mapped topics. It picks the page's list when the request is a load more and the response is empty, and the mapped topics in every other case. It then hands that list to `checkEmptyData`, so the rule for what counts as empty stays in one place. For the page with 20 topics, the list passed on has 20 entries, `isEmpty` is false and the placeholder is hidden. A refresh that returns nothing still passes the empty list and still shows type 0 or type 1, depending on the tip.

A simpler option is to skip the check completely for an empty load more. That protects the rows, but it also ignores a case the page's list answers correctly: if the page holds no rows and a load more fails, the placeholder should be showing, now with the failure tip. Using the page's list covers both situations without a special exit. A null page or a null list also ends up as empty, because `checkEmptyData` already treats null that way.

I also considered moving the whole decision into `onSuccess`. That callback receives only the data and not the kind of request, so the fragment would need a mutable field to carry `loadMore` from one to the other, and overlapping requests could overwrite it. The mapping lambda already captures the value that belongs to its own request, which is safer. Another route is to throw on an unsuccessful response so that the page's error path runs. That would change how the page treats failed responses in general, which goes further than the placeholder needs.

The check has to stay inside the block posted with `MainThreadHelper.runOnMainThread`. The page's list is probably changed on the main thread as results are delivered, so reading it from whatever thread the observable emits on would be a new race. Because `checkLoadedTopics` is called inside the posted block, both the read and the view update happen on the main thread.

The second weakness is in `showEmptyDataView`. A non-empty list sets the placeholder's visibility to `GONE`, while the empty branch sets a type and a click listener but never sets the visibility back. Whether `setPlaceholderType` makes the view visible by itself still has to be checked, but this function should not depend on it when it does the hiding explicitly. Suppose one refresh returns three topics and the next returns none. Today the view goes to `GONE` and the function itself never undoes that. With the new lines the second result sets it to `VISIBLE` after the type and the listener are in place. Both branches of the function now need the same view, so I look it up once as `placeholderView`.

Two comments have to follow the behaviour. The one in `onSuccess` says that `checkEmptyData` has been posted for an empty result, and it should name the new step and say why the decision belongs there. The header describes the mapping step as passing its results straight to `checkEmptyData`, which will no longer be accurate.

A test should pin down the combinations of request kind and page content. An empty load more over existing rows must leave the placeholder hidden, both for a successful response and for a failed one. An empty load more on a page without rows must show it, as must an empty refresh. A sequence of a non-empty refresh followed by an empty one should end with the view's visibility at `VISIBLE`, and tapping it should still call `refresh()` on the page.

@@ -4,8 +4,10 @@
  * browse timing, builds and refreshes the page, and wires the close button. A refresh calls
  * getDataObservable, which fetches topics from PublishApi and maps the response to a list.
  * getItemType then wraps each entry together with mListener. SelectTopicsPageCallback toggles the
- * loading view, and both it and the mapping step pass results to checkEmptyData, which controls
- * the placeholder. Tapping the placeholder refreshes the page again.
+ * loading view and passes its results to checkEmptyData, which controls the placeholder. The
+ * mapping step goes through checkLoadedTopics first, so that a load-more request without topics
+ * is judged by the topics the page already holds. Tapping the placeholder refreshes the page
+ * again.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -70,6 +72,22 @@
         AppMethodBeat.o(253118)
     }
 
+    /**
+     * Picks the list that decides the placeholder once a response has been mapped. A refresh is
+     * judged by the topics it returned. A load-more request that returned nothing is judged by
+     * the topics the page already holds, the same list that onError uses. Examples:
+     * refresh with [] → empty, load more with [] over existing rows → not empty,
+     * load more with [] on a page without rows → empty.
+     */
+    private fun checkLoadedTopics(loadMore: Boolean, emptyTips: String?, topics: List<*>) {
+        val shownTopics: List<*>? = if (loadMore && topics.isEmpty()) {
+            mUiPage?.getDataList()
+        } else {
+            topics
+        }
+        checkEmptyData(emptyTips, shownTopics)
+    }
+
     override fun getLayoutId() = R.layout.moment_publish_dialog_topics
 
     private fun initListener() {
@@ -133,7 +151,8 @@
             AppMethodBeat.i(253112)
             fragment.view?.findViewById<UiKitLoadingView>(R.id.rl_topics_dialog_loading)?.hide()
             // An empty result is not rechecked here. The mapping step in getDataObservable has
-            // already posted checkEmptyData for it.
+            // already posted checkLoadedTopics for it, because only that step knows whether the
+            // request was a refresh or a load more.
             if (data.isNotEmpty()) fragment.checkEmptyData("", data)
             AppMethodBeat.o(253112)
         }
@@ -176,6 +195,7 @@
 
     private fun showEmptyDataView(isEmpty: Boolean, retryTips: String?) {
         AppMethodBeat.i(253128)
+        val placeholderView = view?.findViewById<UiKitPlaceholderView>(R.id.fl_topics_dialog_empty)
         // No tip selects placeholder type 0, and any tip selects type 1. For example, "" → 0 and
         // "请求失败" → 1.
         if (isEmpty) {
@@ -191,16 +211,16 @@
             } else {
                 0
             }
-            view?.findViewById<UiKitPlaceholderView>(R.id.fl_topics_dialog_empty)
-                ?.setPlaceholderType(placeholderType)
-            view?.findViewById<UiKitPlaceholderView>(R.id.fl_topics_dialog_empty)
-                ?.setOnClickListener {
-                    mUiPage?.refresh()
-                }
+            placeholderView?.setPlaceholderType(placeholderType)
+            placeholderView?.setOnClickListener {
+                mUiPage?.refresh()
+            }
+            // An earlier non-empty result may have set the placeholder to GONE, so it is made
+            // visible again here.
+            placeholderView?.visibility = View.VISIBLE
         } else {
             // Non-empty data hides the placeholder.
-            view?.findViewById<UiKitPlaceholderView>(R.id.fl_topics_dialog_empty)
-                ?.visibility = View.GONE
+            placeholderView?.visibility = View.GONE
         }
         AppMethodBeat.o(253128)
     }
@@ -241,10 +261,11 @@
                     }
 
                     // The map can run on whatever thread the observable emits on, so the
-                    // placeholder update is posted to the main thread.
+                    // placeholder update is posted to the main thread. The page's own list is
+                    // read there as well when a load more returned nothing.
                     MainThreadHelper.runOnMainThread {
                         AppMethodBeat.i(253104)
-                        checkEmptyData(emptyTips, data)
+                        checkLoadedTopics(loadMore, emptyTips, data)
                         AppMethodBeat.o(253104)
                     }
 
